In the broker product form's photo grid, a chosen picture can be tapped but cannot be taken out of the selection from its own tile. A user who picks the wrong photo has no direct way to undo that one choice where they see it. Holding a finger on a photo tile should ask for confirmation and then drop just that picture from the selection, with the grid updating at once. Cancelling must leave everything alone, and the camera tile must not react to the hold. The image file on the device must not be deleted.

Every tile leaves getView with one interaction: a fresh AddBrokerProductPhotoClickListener on holder.photo, carrying the position of this bind. From what I know of that listener, a tap on the slot whose position equals the size of selectedImages goes to the camera and album dialog, and a tap on any other slot opens the large image. So the grid lets a user add and look, but a tile offers nothing that takes a picture back out.

That gap matters most for a photo just taken with the camera. A picture chosen from the album can probably be unticked by opening the album again, since the dialog is handed selectedImages, but that is a detour, and whether it works for camera shots still has to be checked. Removing from the tile itself covers both cases the same way.

The adapter is a reasonable home for this. It already holds the activity, reads the activity's list on every call, and is the place where a position is tied to a view. A small cross drawn over each tile would be easier to discover, but it needs a new layout element and a drawable. Putting removal on the ordinary tap would take away the large image view. A long press leaves the tap as it is and needs nothing outside this class.

I want a confirmation before anything is removed. A long press is easy to trigger by accident while scrolling, and the user would have to take or find the picture again. An AlertDialog built on the adapter's context is enough, because the activity passes itself as that context when it creates the adapter, so the dialog has a valid window. The three texts are constants in this class, in Chinese, which matches the language of the short comment above the class declaration. Moving them to string resources would be tidier but reaches beyond this class.

The camera tile needs care because views are recycled. A view that showed a photo can come back as the camera tile, still carrying the long-click listener from its earlier life. So bindRemoval runs on every bind, and for the camera slot it sets the listener to null and turns long-clickable off. For a photo slot it installs a new listener, and setting a listener makes the view long-clickable again, so the opposite recycling direction works as well.

The test for the camera slot is currently written inline as position == activity.selectedImages.size(). The removal code needs the same question answered, so I give it a name, isAddTile, and use it in both places. The comparison is unchanged, so image binding behaves as it does now. When the selection is full no position equals the size, so isAddTile is false for every tile and each one can be removed.

Take selectedImages holding /a.jpg, /b.jpg and /c.jpg, with the limit above three. Today, holding a finger on position 1 and letting go still counts as a click, because no long-click listener consumes it, so /b.jpg opens large. With the new code the hold brings up the question, and onLongClick returns true, so the click does not follow. Confirming leaves /a.jpg and /c.jpg. Position 1 then shows /c.jpg and position 2 becomes the camera tile. Cancelling leaves all three entries in place, and an ordinary short tap still opens the large image.

The dialog can stay open while the list changes underneath it, for example if a picker result arrives late. Removing purely by position could then drop the wrong picture. I therefore capture the path together with the position when the tile is bound, and removeImage checks that the position still exists and still holds that path. If the question was about /b.jpg at position 1 and the list has since become just /a.jpg, the size is 1, the position is out of range, and nothing happens.

Removing by path alone would be shorter, but remove with an object takes the first match. If the same picture is in the selection twice, the user could hold the second copy and lose the first, which shifts the order. Removing by index after comparing the path takes exactly the tile that was held. The index is a plain int, so the call resolves to the index version of remove.

After the removal the adapter calls notifyDataSetChanged. The header comment already says a change to the list shows once the grid is refreshed, and here the adapter makes the change, so it should also trigger the refresh. At the limit, dropping one picture takes the selection below the maximum, and the trailing camera tile comes back in the same refresh. Only the list entry goes; the file stays on the device, because it may well be the user's own gallery picture.

Two comments have to follow. The header describes what a tile offers and now mentions the long press. The comment on the activity field speaks only of reading the list, and since the adapter now also removes from it, that must be stated. What still has to be checked is that the activity holds the selection in a modifiable list, which is very probable because the picker seems to fill it, and that nothing else in the activity keeps a parallel copy of the chosen paths. The constructor and the visibility of the existing fields are untouched, so the code that creates the adapter and the click listener needs no adjustment.

A test should pin down the list handling first: confirming at position 1 of three removes only the middle entry, cancelling removes nothing, and a stale position or a changed path removes nothing. With a duplicated path, holding the second copy must keep the first. On the view side, a tile bound as a photo and then rebound as the camera slot must no longer be long-clickable, and the reverse order must bring the question back. A full selection is worth its own case, checking that the camera tile returns after one removal.

@@ -3,12 +3,16 @@
  * trailing camera tile while fewer than SelectorConfig.MAX_IMAGE_COUNT images are chosen. Each
  * tile view keeps an AddBrokerProductPhotoHolder as its tag. Its image is loaded through the
  * xUtils image loader, and it gets a fresh AddBrokerProductPhotoClickListener carrying its
- * position. The adapter reads the activity's list on every call, so a change to that list shows
+ * position. A long press on a photo tile asks whether to drop that image and, once confirmed,
+ * removes it from the activity's list; the camera tile has no long press. The adapter reads the
+ * activity's list on every call, so a change to that list shows
  * once the grid is refreshed.
  */
 package com.nordetec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,16 @@
  * 添加商品页面
  */
 class AddBrokerProductImageAdapter extends BaseAdapter {
+	/** Texts of the dialog shown before a chosen image is dropped. */
+	private static final String REMOVE_MESSAGE = "确定移除这张图片吗？";
+	private static final String REMOVE_CONFIRM = "移除";
+	private static final String REMOVE_CANCEL = "取消";
+
 	Context context;
 
 	/**
-	 * Owner of the selectedImages list that every count and bind reads; the click listener also
-	 * reaches the activity through this field.
+	 * Owner of the selectedImages list that every count and bind reads and that a confirmed
+	 * removal shrinks; the click listener also reaches the activity through this field.
 	 */
 	final AddBrokerProductActivity activity;
 
@@ -60,6 +69,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the position is the trailing camera tile rather than a chosen image.
+	 */
+	private boolean isAddTile(int position) {
+		return position == activity.selectedImages.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AddBrokerProductPhotoHolder holder = null;
@@ -86,7 +102,7 @@
 		if (activity.selectedImages.size()< SelectorConfig.MAX_IMAGE_COUNT) {
 			// The position equal to the list size is the add tile: it shows the camera icon and
 			// binds an empty path to the view.
-			if (position == activity.selectedImages.size()) {
+			if (isAddTile(position)) {
 				holder.photo.setImageResource(R.mipmap.btn_camera);
 				x.image().bind(holder.photo,"");
 			}else {
@@ -102,7 +118,56 @@
 		// A new listener is attached on every bind, so a click uses this call's position even
 		// after the view is recycled for another slot.
 		holder.photo.setOnClickListener(new AddBrokerProductPhotoClickListener(this, position));
+		bindRemoval(holder.photo, position);
 		return convertView;
+	}
+
+	/**
+	 * Lets a long press on a photo tile offer its removal. The camera tile drops any listener
+	 * left over from an earlier use of the recycled view.
+	 */
+	private void bindRemoval(ImageView photo, final int position) {
+		if (isAddTile(position)) {
+			photo.setOnLongClickListener(null);
+			photo.setLongClickable(false);
+			return;
+		}
+		final String path = activity.selectedImages.get(position);
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoval(position, path);
+				// Consumed, so the click that opens the large image does not follow.
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemoval(final int position, final String path) {
+		new AlertDialog.Builder(context)
+				.setMessage(REMOVE_MESSAGE)
+				.setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position, path);
+					}
+				})
+				.setNegativeButton(REMOVE_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * Takes one image out of the selection; the file itself stays on the device.
+	 */
+	private void removeImage(int position, String path) {
+		// The list may have changed while the dialog was open, so the slot must still hold the
+		// image the user was asked about.
+		if (position >= activity.selectedImages.size()
+				|| !path.equals(activity.selectedImages.get(position))) {
+			return;
+		}
+		activity.selectedImages.remove(position);
+		notifyDataSetChanged();
 	}
 
 
